The application request body can only be written to. Nothing can read back which fields a caller has filled. Any field left unset is silently dropped from the JSON by a default Gson instance, so a screen that forgets one (an employee id, a ToDate, Slot typed as Slote) sends an incomplete application without any sign of it.

The body should be able to do two things. First, report which of its keys are still unset. Second, let a caller insist on a chosen set of keys before the request goes out, failing with a message that names every missing key.

Today the class is a bag of fifteen private fields, each with its own SerializedName key and a setter. There is not one getter. The header comment says so openly: the only way the values are ever read is Gson turning the object into the request body. The comment on ApplicationType spells out the consequence. String and Date fields left unset stay null, and a default Gson instance omits null fields. A forgotten setter call therefore does not produce an error or an empty value. The key simply does not exist in the JSON.

The same object serves very different kinds of application. The leave screen sets the employee id, the application type, a FromDate built from a server format and a reason. The out-station screen sets an AttendanceDate, times, client code and name, remarks, reason, a ToDate and an empty FromDate, and it passes type 4. The request goes through an interface method that takes the whole object as a body. Each caller has its own idea of which keys matter, and none of them can check its own work before the call is made. The Slote and Slot pair makes this worse. They are different keys with different setters, so calling the wrong one quietly leaves the intended key absent.

What I want is for the class itself to answer one question: which of my keys are still null? I also want a stricter form of the same question that a caller can use as a precondition: these keys must be set, otherwise fail now and say which ones are not. The class owns the key names, so this belongs in it. Each caller writing its own list of field names would drift from the annotations.

One option is to add fifteen getters and let callers test them. I am not doing that. Getters would widen the class into a general data holder. Every caller would then repeat the same null checks. The names a caller would test would be Java field names, while what matters to the server is the serialized key. A key-based check talks in the same vocabulary as the request body. It also keeps the class write-only from the outside, which the header comment treats as a property worth stating.

I also considered having the class know, per ApplicationType, which keys are required. All I actually know is that 4 means out station. Guessing the rules for other type codes would bake assumptions into a shared model class. So the class reports and enforces. It does not decide policy. The caller passes the keys it needs, and the check stays correct whatever the type codes mean.

The design has three parts. A private static array lists all fifteen serialized keys in declaration order, written exactly as they appear in the annotations. A private valueOf method maps a key to the current field value through a string switch. An unknown key raises IllegalArgumentException, because a typo in a key name must not be mistaken for a missing value. On top of those sit two public methods. getUnsetKeys walks the array and collects every key whose value is null. requireKeys takes the keys a caller cares about, collects the null ones in the order given, and throws IllegalStateException if any are missing. The message includes the whole list, so one failure reports every gap rather than the first.

ApplicationType needs care. It is an int, so valueOf returns it boxed and it is never null. That matches the existing comment: the int is always serialized, 0 by default. So getUnsetKeys never lists it, and requiring it never fails. I will extend the comment to say that it is never reported as unset. Requiring ApplicationType is still legal rather than an unknown-key error, because it is a real key of the body.

An empty string counts as set. The out-station screen deliberately calls setFromDate with an empty string. That key is present in the JSON today, and the new check must agree with what Gson sends, which is the key with an empty value. Only null means absent. This keeps the report an exact description of what a default Gson instance omits.

For Slote and Slot the valueOf switch keeps the two keys strictly apart. Requiring "Slot" fails when only setSlote was called. That is the point: it catches exactly the mix-up the field comment warns about. I will add a sentence there saying so.

Some things stay as they are. No field, key, setter or serialized form changes. The two new public methods and the private helpers are not picked up by Gson, because Gson serializes fields and the new array is static, so Gson skips it. The callers compile and send the same bodies they send today. The test that sets a client code and name on an out-station object is unaffected. The header comment becomes inaccurate where it says values are read only through serialization, so I will reword it to mention the new checks. The ApplicationType and Slote comments get a sentence each. The change needs java.util.ArrayList and java.util.List imports beside the existing Date import.

Take a concrete case. An object gets only setFromDate, setToDate and setReason. Today it serializes to FromDate, ToDate, Reason and ApplicationType 0, and nothing more can be learned from it. With the change, getUnsetKeys returns AppliedDate, EmployeeId, AttendanceDate, FromTime, ToTime, ClientName, ClientCode, Transportation, Remarks, Slote and Slot, in that order. requireKeys called with "EmployeeId" and "FromDate" throws IllegalStateException with the message "LeaveApply is missing [EmployeeId]". An object filled the way the out-station screen fills it reports AppliedDate, Transportation, Slote and Slot as unset. FromDate is not in that list despite being empty, and requiring the keys that screen sets passes quietly. A null key passed to requireKeys hits the string switch and throws NullPointerException. I accept that as a caller bug.

A test should pin down several things. A fresh object lists all keys except ApplicationType. An empty string is not reported. Setting Slote leaves Slot reported. requireKeys names every missing key in the given order and does nothing when all are present. An unknown key such as "Slots" throws IllegalArgumentException. The test should also confirm that the array matches the annotations, for example by serializing a fully set object and comparing its keys with the unset list of a fresh one.

@@ -1,15 +1,28 @@
 /*
  * Request body for an application, filled field by field through setters only. There are no
- * getters, so Gson serialization is how its values are read. One class covers dates, times,
- * client, transport, remarks and slot.
+ * getters, so Gson serialization is how its values are read; before sending, a caller can still
+ * ask which serialized keys are unset, or require a set of keys and fail if any is missing.
+ * One class covers dates, times, client, transport, remarks and slot.
  */
 package com.oblero.empresslite.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeaveApply {
+    /**
+     * Every serialized key of this body, in declaration order. Kept in step with the
+     * SerializedName annotations below so the key checks use the same names the server sees.
+     */
+    private static final String[] KEYS = {
+            "FromDate", "ToDate", "Reason", "AppliedDate", "EmployeeId", "ApplicationType",
+            "AttendanceDate", "FromTime", "ToTime", "ClientName", "ClientCode", "Transportation",
+            "Remarks", "Slote", "Slot"
+    };
+
     @SerializedName("FromDate")
     private String fromDate;
 
@@ -28,7 +41,8 @@
     /**
      * An int defaults to 0 and is always serialized. String and Date fields left unset stay null,
      * and a default Gson instance omits them. For example, setting only the dates and the reason
-     * sends those plus ApplicationType 0.
+     * sends those plus ApplicationType 0. For the same reason ApplicationType is never reported
+     * by getUnsetKeys and requiring it never fails.
      */
     @SerializedName("ApplicationType")
     private int ApplicationType;
@@ -60,6 +74,7 @@
 
     /**
      * Slote and Slot are distinct keys with distinct setters; setting one leaves the other null.
+     * Requiring one of them is not satisfied by a value set under the other.
      */
     @SerializedName("Slote")
     private String Slote;
@@ -126,4 +141,74 @@
     public void setToDate(String mToDate) {
         toDate = mToDate;
     }
+
+    /**
+     * Returns the keys whose value is still null, in declaration order. These are the keys a
+     * default Gson instance leaves out of the body. An empty string counts as set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Fails before the request is sent if any of the given keys is still null. The message names
+     * every missing key, in the order given.
+     *
+     * @throws IllegalArgumentException if a key is not one of this body's serialized names
+     * @throws IllegalStateException    if one or more of the keys is unset
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LeaveApply is missing " + missing);
+        }
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case "FromDate":
+                return fromDate;
+            case "ToDate":
+                return toDate;
+            case "Reason":
+                return Reason;
+            case "AppliedDate":
+                return AppliedDate;
+            case "EmployeeId":
+                return EmployeeId;
+            case "ApplicationType":
+                return ApplicationType;
+            case "AttendanceDate":
+                return AttendanceDate;
+            case "FromTime":
+                return FromTime;
+            case "ToTime":
+                return ToTime;
+            case "ClientName":
+                return ClientName;
+            case "ClientCode":
+                return ClientCode;
+            case "Transportation":
+                return Transportation;
+            case "Remarks":
+                return Remarks;
+            case "Slote":
+                return Slote;
+            case "Slot":
+                return Slot;
+            default:
+                throw new IllegalArgumentException("Unknown LeaveApply key: " + key);
+        }
+    }
 }
